Refreshing the recharge records in place

Pulling down on the recharge records empties the list before the server has answered. The user looks at a blank screen meanwhile, and if the request fails, the records already loaded are gone and paging starts over.

Keep the loaded records on screen until the fresh first page arrives. A failed refresh should leave both the list and the paging position as they were. Since older rows now stay visible, the pull-down header should say when the list was last refreshed. If loads overlap, only the latest may change the list or stop the pull indicator.

The blank list comes from the order of work in `loadDetails`. When `isReset` is true, it sets `page` to 1, clears `details`, notifies the adapter and sets `hasNextPage` to true, all before the request goes out. The reset is therefore already final when the request is sent, whatever the server goes on to say. The comment above that block admits as much: a pull-down shows an empty list until the response arrives.

The empty moment is the mild half of the problem. The failure path shows a toast and stops the pull indicator, and nothing there puts the records back. Someone who has scrolled through several pages and refreshes on a poor connection ends up with no records and a paging position of 1. Nothing is wrong with the data they had; it is thrown away in advance.

The remedy is to move the destructive part to the point where the replacement is in hand. A reset only needs to decide which page to ask for. Clearing the list, setting `page` and taking over `hasNextPage` can all wait for `onSuccess`, where the new rows are available and can take the place of the old ones before the adapter is notified once.

I could instead copy `details` and the two paging fields before clearing, and restore them on failure. That still blanks the screen while the request runs, and it needs a restore in every path that ends without data. Both `onError` and `onFail` exist here, so forgetting one is easy. Leaving the state alone until success needs no restore at all.

To do this the callback must know which page it asked for, because `page` no longer changes at the start of a reset. I fix the number in a local, `requestPage`, which is `FIRST_PAGE` for a reset and the current `page` otherwise. The same local goes into the request parameters, so the server still receives an int under the same key and the rows parameter is untouched.

Take a list of 60 records after three pages, with `page` at 4 and a further page available. Under the present lines a pull-down makes `details` empty and `page` 1 at once. If the request fails, it stays that way, and the next pull-up asks for page 1. Under the new lines the failure leaves 60 records and `page` at 4, so the next pull-up asks for page 4. If the refresh succeeds with 20 rows, the list becomes those 20 and `page` becomes 2, which is where a successful refresh lands today.

The end-of-list check needs care. At present `onSuccess` drops any response when `hasNextPage` is false, and a refresh gets through only because the reset has just forced the flag to true. Once the reset stops touching the flag, a refresh of a fully loaded list would be dropped with the 没有更多数据 toast, which would be worse than the blank screen. So the check applies only when `requestPage` is not `FIRST_PAGE`. A pull-up past the end still sends its request and still ends in that toast, as now.

Testing the page number rather than `isReset` also covers the start of the screen's life. `hasNextPage` is false until something is applied, and `page` is 1. If the first load fails and the user pulls up, the request is for page 1 with `isReset` false. Present code accepts that response because the failed reset had set the flag to true. Treating every page 1 response as a fresh list keeps that retry working, and clearing an already empty list does no harm.

Keeping the old rows makes overlapping loads matter more. Even today, if a page 3 request is pending when a reset happens, its response is appended to the emptied list and the page 1 rows follow it. With the rows kept, a refresh could replace the list and a late page 4 response could then be added behind 20 fresh rows, leaving a gap. `loadDetails` is public, so I don't want to rely on the pull gesture alone to prevent this.

A counter settles it. Each call takes the next value of `latestRequest` as its own `requestId`, and `onSuccess` returns early if the two no longer match. Because paging state changes only when a response is applied, and only the latest request can apply one, each applied page fits the state it was requested against. The cost is that a pull-up sent while a refresh is pending wins over the refresh; the list is then merely older, still consistent, and another pull-down fixes it.

The pull indicator follows the same rule. `onFail` and `onFinish` both call `onRefreshComplete` unconditionally, so an overtaken request that finishes early would hide the indicator of the one still running. Both now go through `completeRefresh`, which acts only for the latest request. Every request ends in `onFinish`, according to the existing comment, so the latest one still stops it. The failure toasts stay unconditional.

Leaving old rows in view creates one new question for the user: is this the fresh list or the previous one? After a failed refresh the two look identical once the toast has gone. I therefore put the time of the last applied first page into the pull-down header through the pull-to-refresh library's own last-updated label. Passing `true, false` to the layout proxy limits it to the header, because loading further pages does not make the earlier rows any newer. The label changes only when a first page is applied, so a failure leaves the older time standing.

Callers should need no changes. `MyAccountDetailActivity` creates the fragment with its no-argument constructor, which stays available, and `loadDetails` keeps its signature. What a caller of `loadDetails(true)` does notice is that the rows remain until the answer arrives. The comments on `hasNextPage` and the reset both describe the eager reset, so they have to change along with the behaviour.

A test should pin down four things. A failed refresh after three pages leaves the records in place, and the next load requests page 4. A successful refresh replaces the rows instead of appending them, including when the previous response had said there was no next page. A page 3 response arriving after a later refresh was sent leaves the list untouched. Finally, the header time moves on an applied first page and stays put after a failure or a further page.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of recharge records from recharge/listEdoe, 20 rows per page. Pulling down
- * reloads from page 1 and pulling up fetches the next page. The details list is shared with the
- * adapter, while page and hasNextPage carry the paging state between calls. Tapping a row opens
+ * reloads from page 1 and pulling up fetches the next page. The records on screen stay until the
+ * reloaded page 1 arrives, and the pull-down header tells when that last happened. The details
+ * list is shared with the adapter, while page and hasNextPage carry the paging state between calls
+ * and latestRequest tells which response may still change them. Tapping a row opens
  * ChongZhiDetailActivity with the row bean serialized in the bundle under "RechargeDetailBean".
  */
 package com.dalvovio.platform.fragment;
@@ -31,24 +33,37 @@
 import http.callback.QueryVoDialogCallback;
 import http.model.QueryVoLzyResponse;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChongZhiDetailFragment extends BaseFragment {
+    /**
+     * The page a reset asks for. Its response replaces the list, all later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.rc_detail)
     PullToRefreshRecyclerView rc_detail;
     private ChongZhiDetailAdapter adapter;
     /**
-     * Set to true on every reset, then taken from the server's hasNextPage after each applied
-     * response; onSuccess checks it before appending.
+     * Taken from the server's hasNextPage after each applied response; onSuccess checks it before
+     * appending. It always belongs to the records on screen, so a reset leaves it alone until the
+     * new first page is applied.
      */
     private boolean hasNextPage;
     private List<RechargeDetailBean> details = new ArrayList<>();
     /**
-     * The next page number to request, counting from 1. It advances only when a response is
-     * applied.
-     */
-    private int page = 1;
+     * The next page number to append, counting from 1. It changes only when a response is applied:
+     * to 2 after a first page, and by one after each further page.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The number of the request sent last. Responses to earlier requests are ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected int setContentView() {
@@ -100,17 +115,31 @@
         return false;
     }
 
+    /**
+     * Puts the current time into the pull-down header. Called only when a first page is applied,
+     * so after a failed refresh the header still shows the age of the records on screen.
+     */
+    private void showRefreshTime() {
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+        rc_detail.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新：" + time);
+    }
+
+    /**
+     * Stops the pull indicator, unless a newer request is still running and needs it.
+     */
+    private void completeRefresh(int requestId) {
+        if (requestId == latestRequest) {
+            rc_detail.onRefreshComplete();
+        }
+    }
+
     public void loadDetails(final boolean isReset) {
-        // A reset clears the list and paging state before the request, so a pull-down shows an
-        // empty list until the response arrives.
-        if (isReset) {
-            page = 1;
-            details.clear();
-            adapter.notifyDataSetChanged();
-            hasNextPage = true;
-        }
+        // A reset only picks the page to ask for. The list and paging state stay as they are until
+        // the response is applied, so a failed refresh loses nothing.
+        final int requestPage = isReset ? FIRST_PAGE : page;
+        final int requestId = ++latestRequest;
         final HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         // The row count is sent as the string "20", while page is sent as an int.
         params.put("rows", "20");
         OkGo.<QueryVoLzyResponse<RechargeDetailListBean>>get(ApiConfig.BASE_URL + "pay/api/v1/recharge/listEdoe")
@@ -128,30 +157,41 @@
                         showToast(msg);
                         // Stops the pull indicator on a failure; onFinish also does this after
                         // every request.
-                        rc_detail.onRefreshComplete();
+                        completeRefresh(requestId);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        rc_detail.onRefreshComplete();
+                        completeRefresh(requestId);
                     }
 
                     @Override
                     public void onSuccess(Response<QueryVoLzyResponse<RechargeDetailListBean>> response, String str) {
+                        // A newer request was sent in the meantime. Only the latest one may change
+                        // the list, so pages of different loads never mix.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         RechargeDetailListBean data = response.body().getData();
-                        // If the previous response said there is no next page, this response is
+                        // If the previous response said there is no next page, a further page is
                         // dropped with a toast and page and the list stay unchanged. For example,
                         // a page 3 response with hasNextPage false moves page to 4; the next
-                        // pull-up requests page 4, but only the toast appears.
-                        if (!hasNextPage) {
+                        // pull-up requests page 4, but only the toast appears. A first page is
+                        // always applied, because it starts the list anew.
+                        if (requestPage != FIRST_PAGE && !hasNextPage) {
                             showToast("没有更多数据");
                             return;
                         }
                         hasNextPage = response.body().data.isHasNextPage();
                         // The page advances only after a response is applied, so a failed request
                         // is retried with the same page number.
-                        page++;
+                        page = requestPage + 1;
+                        // The old records make way only now that their replacement is here.
+                        if (requestPage == FIRST_PAGE) {
+                            details.clear();
+                            showRefreshTime();
+                        }
                         details.addAll(data.getList());
                         adapter.notifyDataSetChanged();
                         rc_detail.onRefreshComplete();
